Relogin settings for a product are read so that one gap costs everything after it. If a section under ReLoginConfig is absent, all later sections are ignored. A product that simply has no lmt_relogin_impl therefore also loses its relogin dialog ports, even the 6000/6006 default. Likewise one missing or malformed number drops the remaining numbers of its section.

Each section and each number should count on its own, and the trace should name the bad number. Out-of-range numbers still become 0, the port list is parsed as now, and products without any ReLoginConfig keep today's behaviour.

The settings under ReLoginConfig are read in one long run: ne_handshake_connect, lmt_handshake, lmt_relogin_info, lmt_relogin_impl and finally show_relogin_dialog_port_list. After each of the first four lookups comes a null check that traces and returns. Because all five share one method, that return does not mean "this section is absent", it means "stop reading". The comment above the method says exactly that, so the behaviour is known, but I cannot find a reason in the settings themselves for one section to depend on another.

The case that hurts most is lmt_relogin_impl. It names an adaptor jar and class, and a product that is happy with the standard relogin has no need to write it. Leaving it out, however, returns before the dialog port list is looked up. The comment on that list promises that ports 6000 and 6006 are used when the section is absent, and this promise is broken for precisely the products that rely on defaults.

That matters outside this class. PortCommMgr asks showDilgPortVect whether it contains the port at hand, as one part of a condition. With nothing added to the vector, that part of the condition is probably false for every port, so the relogin dialog can fail to appear although relogin itself is configured.

There is a smaller version of the same fault inside the sections. The numbers of a section sit in a single try block, so the first Integer.parseInt that throws jumps to the catch and the numbers below it are never read. The trace then says only "fail to get the ne config" or the like, which leaves whoever maintains the product configuration guessing which of several values is wrong.

Take a ReLoginConfig with the first three sections in order, relogin_times set to "3", and neither lmt_relogin_impl nor a port list. Under the present lines lmt_relogin_times becomes 3, the lookup of lmt_relogin_impl gives null, the method returns, and no port is added to showDilgPortVect. Under the new lines lmt_relogin_times is still 3, the absent adaptor section ends only its own reading, and the port list code runs, finds no section and applies 6000 and 6006.

As a second input, let ne_handshake_connect hold bam_handshake_times "abc" and bam_handshake_interval "5". Today the parse of "abc" throws, so the interval and both bam_connect values stay at whatever ConfigItem starts with. Afterwards bam_handshake_times alone keeps its starting value, bam_handshake_interval becomes 5, and the two connect values are read as written.

My way to do this is to give each section its own method and have initReLoginInfo call the five in the order they are read now. The null checks can then stay word for word, because a return inside a section's method has just the reach it ought to have. The alternative is to keep one method and turn each check into an if/else around the block that follows. That works too, but it nests every block one level deeper, and the next person to add a section could bring the early return back without noticing.

For the numbers I want one small helper, readShort, that takes the section, the item name and the value the setting has now. It parses, passes the result through trunc, and on any exception traces the item name and hands back the current value. Wrapping each assignment in its own try block would give the same result, but it would repeat the same catch eight times. I declare the current value as int so that the call does not depend on the exact width of the ConfigItem fields, and the result is a short just as trunc already returns.

The range rule must not shift along the way. trunc turns a number outside the short range into TRUNC_FAILED, so a relogin_times of "40000" becomes 0 today and has to become 0 afterwards as well. Only text that does not parse, or a value that is not there, keeps the earlier setting. These are two different outcomes, and the helper keeps them apart because trunc is called inside the try while the fallback sits in the catch.

need_process_response is a boolean setting and goes through Boolean.valueOf, so it does not fit the helper. I leave it in a try block of its own with the existing trace text. If fetching it fails, the four numbers after it are now still read. The adaptor jar and class names also stay together in one block, since one without the other is of no use.

One consequence goes beyond the dialog ports and is intended. A product that configures lmt_relogin_info or lmt_relogin_impl but lacks an earlier section has had those settings silently ignored. They now take effect, so such a product may start to relogin, or may use its own adaptor where the default was probably used before. That is what its configuration asks for, but it is a visible change and deserves a line for whoever ships product files.

I draw the boundary at ReLoginConfig itself. When the file or that whole section is absent, the method still returns before any section is read, so the port vector gets no default there. Such a product has not asked for relogin at all, and giving it dialog ports would be a new behaviour rather than a repair. I also leave the parsing of port names alone: the list is one setting made of several items, and whether half a list is better than none is a separate question.

The traces keep "initReLoginInfo" as their method label even though they now come from the section methods and the helper. Anyone who filters the trace for that label goes on finding all configuration messages in one place, except the out-of-range ones, which trunc traces under its own name. What changes is the wording for a bad number, which now carries the item name, and a section with two bad numbers gives two messages instead of one. The comments on configItem and on initReLoginInfo also need new wording, as the latter describes the very skipping that goes away.

Tests should pin down the independence directly. One should leave out each of the first four sections in turn and check that the other settings still arrive, with special attention to 6000 and 6006 when lmt_relogin_impl is absent. Another should put a malformed number first in a section and check that the later ones are read while the bad one keeps its starting value. A third should confirm that "40000" still gives 0, and a last one that a product without ReLoginConfig gets no ports added.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Filled field by field during construction; a field whose section or value is missing or
-	 * cannot be parsed keeps the value ConfigItem starts with.
+	 * cannot be parsed keeps the value ConfigItem starts with, and the other fields are still
+	 * read. Only showDilgPortVect has a default of its own, used when ReLoginConfig exists but
+	 * holds no port list.
 	 */
 	private ConfigItem configItem = new ConfigItem();
 
@@ -170,8 +172,8 @@
 
 
     /**
-     * Sections are read in a fixed order, and a missing section returns at once, so every later
-     * section is skipped, including the dialog port list and its 6000/6006 default.
+     * Finds the ReLoginConfig section and has each section below it read on its own. Without the
+     * file or ReLoginConfig nothing is read, and the dialog port list gets no default either.
      */
     private void initReLoginInfo()
     {
@@ -197,8 +199,21 @@
             return;
         }
         
-        //ne_handshake_connect
-        DescContainer neDesc = ReLoginConfigDesc.getDescContainer("ne_handshake_connect");
+        // Each section has its own method, so a missing one ends only its own reading.
+        readNeHandshakeConnect(ReLoginConfigDesc);
+        readLmtHandshake(ReLoginConfigDesc);
+        readLmtReLoginInfo(ReLoginConfigDesc);
+        readLmtReLoginImpl(ReLoginConfigDesc);
+        readShowDialogPortList(ReLoginConfigDesc);
+    }
+
+
+    /**
+     * Reads the handshake and connect settings from ne_handshake_connect.
+     */
+    private void readNeHandshakeConnect(DescContainer reLoginConfigDesc)
+    {
+        DescContainer neDesc = reLoginConfigDesc.getDescContainer("ne_handshake_connect");
         if(null == neDesc)
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "ReLoginHelper",
@@ -206,21 +221,9 @@
             return;
         }
         
-        // A parse failure stops the block at that field: values already assigned stay, and the
-        // remaining fields keep their previous values.
         try
         {
             configItem.need_process_response  = Boolean.valueOf(neDesc.getParasItemValue("need_process_response"));
-            
-            // trunc keeps the value within short range; for example, "40000" passes parseInt but
-            // becomes 0, while "3" stays 3.
-            configItem.bam_handshake_times  = trunc(Integer.parseInt(neDesc.getParasItemValue("bam_handshake_times")));
-            
-            configItem.bam_handshake_interval  = trunc(Integer.parseInt(neDesc.getParasItemValue("bam_handshake_interval")));
-            
-            configItem.bam_connect_times  = trunc(Integer.parseInt(neDesc.getParasItemValue("bam_connect_times")));
-            
-            configItem.bam_connect_interval  = trunc(Integer.parseInt(neDesc.getParasItemValue("bam_connect_interval")));
         }
         catch(Exception ne)
         {
@@ -228,8 +231,19 @@
                     "initReLoginInfo", "fail to get the ne config" );
         }
         
-        //lmt_handshake
-        DescContainer lmtDesc = ReLoginConfigDesc.getDescContainer("lmt_handshake");
+        configItem.bam_handshake_times  = readShort(neDesc, "bam_handshake_times", configItem.bam_handshake_times);
+        configItem.bam_handshake_interval  = readShort(neDesc, "bam_handshake_interval", configItem.bam_handshake_interval);
+        configItem.bam_connect_times  = readShort(neDesc, "bam_connect_times", configItem.bam_connect_times);
+        configItem.bam_connect_interval  = readShort(neDesc, "bam_connect_interval", configItem.bam_connect_interval);
+    }
+
+
+    /**
+     * Reads the handshake settings from lmt_handshake.
+     */
+    private void readLmtHandshake(DescContainer reLoginConfigDesc)
+    {
+        DescContainer lmtDesc = reLoginConfigDesc.getDescContainer("lmt_handshake");
         if(null == lmtDesc)
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE,  "ReLoginHelper",
@@ -237,20 +251,17 @@
             return;
         }
         
-        try
-        {
-            configItem.lmt_handshake_times  = trunc(Integer.parseInt(lmtDesc.getParasItemValue("lmt_handshake_times")));
-            
-            configItem.lmt_handshake_interval  = trunc(Integer.parseInt(lmtDesc.getParasItemValue("lmt_handshake_interval")));
-        }
-        catch(Exception ne)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "ReLoginHelper",
-                    "initReLoginInfo", "fail to get the lmt config" );
-        }
-        
-        //lmt_relogin_info
-        DescContainer reLoginInfoDesc = ReLoginConfigDesc.getDescContainer("lmt_relogin_info");
+        configItem.lmt_handshake_times  = readShort(lmtDesc, "lmt_handshake_times", configItem.lmt_handshake_times);
+        configItem.lmt_handshake_interval  = readShort(lmtDesc, "lmt_handshake_interval", configItem.lmt_handshake_interval);
+    }
+
+
+    /**
+     * Reads the number of relogin attempts and their interval from lmt_relogin_info.
+     */
+    private void readLmtReLoginInfo(DescContainer reLoginConfigDesc)
+    {
+        DescContainer reLoginInfoDesc = reLoginConfigDesc.getDescContainer("lmt_relogin_info");
         if(null == reLoginInfoDesc)
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "ReLoginHelper",
@@ -258,20 +269,18 @@
             return;
         }
         
-        try
-        {
-            configItem.lmt_relogin_times  = trunc(Integer.parseInt(reLoginInfoDesc.getParasItemValue("relogin_times")));
-            
-            configItem.lmt_relogin_interval  = trunc(Integer.parseInt(reLoginInfoDesc.getParasItemValue("relogin_interval")));
-        }
-        catch(Exception ne)
-        {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "ReLoginHelper",
-                    "initReLoginInfo", "fail to get the relogin config" );
-        }
-        
-        //lmt_relogin_impl
-        DescContainer reLoginImplDesc = ReLoginConfigDesc.getDescContainer("lmt_relogin_impl");
+        configItem.lmt_relogin_times  = readShort(reLoginInfoDesc, "relogin_times", configItem.lmt_relogin_times);
+        configItem.lmt_relogin_interval  = readShort(reLoginInfoDesc, "relogin_interval", configItem.lmt_relogin_interval);
+    }
+
+
+    /**
+     * Reads the optional adaptor jar and class from lmt_relogin_impl. A product that uses the
+     * default implementation has no such section.
+     */
+    private void readLmtReLoginImpl(DescContainer reLoginConfigDesc)
+    {
+        DescContainer reLoginImplDesc = reLoginConfigDesc.getDescContainer("lmt_relogin_impl");
         if(null == reLoginImplDesc)
         {
             DebugTracer.trace(DebugTracer.DEBUG_TRACE, "ReLoginHelper",
@@ -289,8 +298,15 @@
             DebugTracer.trace(DebugTracer.EXCEPTION, "ReLoginHelper",
                     "initReLoginInfo", "fail to get the lmt_relogin_impl config" );
         }
-
-        DescContainer reloginDilgPortListDesc =  ReLoginConfigDesc.getDescContainer("show_relogin_dialog_port_list");
+    }
+
+
+    /**
+     * Reads the ports that show the relogin dialog from show_relogin_dialog_port_list.
+     */
+    private void readShowDialogPortList(DescContainer reLoginConfigDesc)
+    {
+        DescContainer reloginDilgPortListDesc =  reLoginConfigDesc.getDescContainer("show_relogin_dialog_port_list");
         // The configured list applies only when the section exists and has at least one item;
         // otherwise ports 6000 and 6006 are used.
         if(null != reloginDilgPortListDesc && null != reloginDilgPortListDesc.getPARAS() && 0 < reloginDilgPortListDesc.getParasItemCount())
@@ -343,4 +359,24 @@
             "Error: " + i + " out of short bounds");
         return TRUNC_FAILED;
     }
+
+
+    /**
+     * Reads one number of a section. A value that is missing or not a number is traced by name and
+     * gives back current, so the setting stays as it is. A number outside the short range goes
+     * through trunc; for example, "40000" gives 0, while "3" gives 3.
+     */
+    private static short readShort(DescContainer desc, String itemName, int current)
+    {
+        try
+        {
+            return trunc(Integer.parseInt(desc.getParasItemValue(itemName)));
+        }
+        catch(Exception ne)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "ReLoginHelper",
+                    "initReLoginInfo", "fail to get the " + itemName + " config" );
+            return (short) current;
+        }
+    }
 }
